The typewriter effect advances one UTF-16 unit per step, not one visible character. Text with emoji or other supplementary characters shows half a surrogate pair for one frame, and the colour effect briefly stops in the middle of such a character. Each step should add one whole character.

The runnable keeps playedLength as an index into dynamicText. Each step shows subSequence(0, playedLength), or colours [0, playedLength). While playedLength is below dynamicText.length(), it adds one and reposts. The length and the index count UTF-16 chars, not code points. A character outside the Basic Multilingual Plane, such as most emoji, is stored as a high and a low surrogate. One step therefore ends between the two halves. Take "a😀", which has length 3. Today the TYPEWRITING frames are "", "a", then "a" followed by a lone high surrogate, then "a😀". The third frame puts an unpaired surrogate on screen, and it renders as a replacement glyph or garbage. In CHANGE_COLOR mode the span stops in the middle of the pair for one frame in the same way.

The fix belongs where playedLength advances. On each step I move past the whole code point that starts at playedLength, using Character.codePointAt on the CharSequence and Character.charCount. This way every prefix the view shows ends on a code point boundary. With the new lines, "a😀" gives "", "a", "a😀", which is three steps instead of four. I considered snapping the end index back when it lands on a high surrogate. That approach still spends a step that shows nothing new, so it is worse. Counting by code points also makes the duration per step mean "per character", as intended.

Edge cases come next. codePointAt is only called when playedLength < length, so it cannot go out of range. An unpaired surrogate in the source text gives back that surrogate with a charCount of 1, so malformed text still moves forward one unit at a time. Plain BMP text behaves exactly as before: for "abc" the frames stay "", "a", "ab", "abc", as the existing comment says. If the text is shortened in the middle of a run, the catch block still handles it as it does today. The playedLength field comment says a run takes length + 1 steps. That is now wrong for supplementary text, so I am correcting it to one step per code point plus one.

A test should check that the frames of "a😀" never end in a high surrogate, and that "abc" still takes four steps.

@@ -46,8 +46,9 @@
     private DynamicStyle dynamicStyle = DynamicStyle.TYPEWRITING;
 
     /**
-     * Starts at 0, so the first step shows nothing typed and nothing coloured, and a run takes
-     * length + 1 steps.
+     * Starts at 0, so the first step shows nothing typed and nothing coloured. Each step advances
+     * it by one whole code point, so a run takes one step per code point plus one, and a
+     * surrogate pair is never split between frames.
      */
     private int playedLength;
 
@@ -91,7 +92,10 @@
                 // 3 equal to the length and stops.
                 if (playedLength < dynamicText.length()) {
                     getDynamicListener();
-                    playedLength++;
+                    // Step over a whole code point, so a supplementary character such as an emoji
+                    // is never shown or coloured as half a surrogate pair.
+                    playedLength += Character.charCount(
+                            Character.codePointAt(dynamicText, playedLength));
                     postDelayed(updateRunnable, duration);
                 } else {
                     getDynamicListener();
